After a portrait upload, a 200 reply can leave the user with no answer at all. If the body is empty or is not JSON, or if its code is missing or is none of the five known ones, no toast appears, and the user cannot tell whether the new picture was accepted. Every 200 reply should end in a message. Any reply that does not carry a known result, including a code of 0, should be reported with the existing "update failed" text. The five known codes must keep their toasts, and only code 4 may still refresh the activity.

The switch in onSuccess runs on jo.optInt("code"), and its default branch is a bare return. The comment above it says this openly: a missing or non-numeric code becomes 0, reaches default and shows nothing. The same goes for any number outside 1 to 5. The upload has finished by then, so silence is the worst answer: the user sees neither success nor failure and can only guess.

There is a second silent route ahead of the switch. The body is decoded and handed to new JSONObject(result) inside the try, so a body that is not a JSON object throws before any toast is picked. A web page served with status 200 by some gateway would do it, and so would an empty body. The surrounding try probably just records the exception, but whatever it does, none of the toasts in the switch is reached. Both routes have the same cause: the code treats "I could not make out a result" as "there is nothing to say".

I want both routes to meet in one place. Reading the code moves into a small private method, readCode, which always returns an int: the value of "code" when there is one, and 0 when the body is absent, cannot be parsed or has no usable code. Zero suits this because optInt already gives it for a missing field and the switch has no case for it. A separate sentinel constant would add a name without separating anything the user needs separated.

For the text, I let case 5 and default share the user_error_photo_update_failed toast. The network-error text is the other candidate, but it has the status code appended, and a network error followed by 200 would mislead, since the exchange itself went through. A new string would need resource entries beyond this class and would hardly tell the user more. The shared text is slightly pessimistic, as the server may have stored the picture and then answered badly. Still, asking for another try is safer than implying success, and message 2 stays tied to code 4, so nothing is refreshed on an unclear reply.

Take a body of {"code":9}. Today optInt gives 9, no case matches, default returns and the screen stays as it was. With the change readCode gives 9, default is reached and the update-failed toast appears. Now take a body of <html></html>. Today the JSONObject constructor throws and the switch never runs. With the change readCode catches that, prints the stack trace and returns 0, which leads to the same toast. A body of {"code":4} gives 4 both before and after, so it still lands in its own case.

Some edges need care. The client library probably passes null for datas when the reply has no body, so readCode checks for that explicitly instead of leaning on a NullPointerException. The catch stays as broad as Exception, because decoding, stripBom and parsing can fail in different ways and all of them mean the same thing here. An explicit {"code":0} also turns from silent to failed. That follows from the rule that only known codes count, though it still has to be checked that the server does not use 0 for something harmless.

Nothing changes for the activity, which creates the handler with new UserInfoUploadResponseHandler(this) and passes it to uploader.post. The constructor and the overridden signatures stay as they are, and onFailure keeps its network text with the status code. The class comment does need an update, since it should now say what happens to a reply that cannot be read.

A test should call onSuccess with status 200 and a null body, an empty body, a non-JSON body, an object without "code", and codes 0 and 9, expecting exactly one update-failed toast and no message 2 each time. It should also run codes 1 to 5, with one body that starts with a byte order mark, to pin that each keeps its own toast and that only code 4 posts the message.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a portrait upload sent through the async HTTP client. A 200 reply
  * body is decoded as UTF-8, has its byte order mark stripped and is parsed as JSON. Its "code"
- * field picks one of five toasts, and code 4 also posts message 2 to the activity's handler. Any
- * other status code and any transport failure show the network-error text with the status code
- * appended.
+ * field picks one of five toasts, and code 4 also posts message 2 to the activity's handler. A 200
+ * reply that cannot be read, or whose code is none of the five, shows the update-failed toast, so
+ * that every reply ends in a message. Any other status code and any transport failure show the
+ * network-error text with the status code appended.
  */
 package cn.valsaro.ninedroid.ui;
 
@@ -27,11 +28,9 @@
         try {
             if (statusCode == HttpStatus.SC_OK) {
 
-                String result = NetUtils.stripBom(new String(datas, "UTF-8"));
-                JSONObject jo = new JSONObject(result);
-                // optInt returns 0 when "code" is missing or not numeric, so such replies reach
-                // the default branch and show nothing.
-                switch (jo.optInt("code")) {
+                // readCode returns 0 for a reply without a usable "code". No case below matches
+                // 0, so such replies reach the default branch.
+                switch (readCode(datas)) {
                     case 1:
                         UiFileUtils.showToast(activity.context, R.string.user_error_id_null);
                         break;
@@ -48,10 +47,11 @@
                         activity.handler.sendEmptyMessage(2);
                         break;
                     case 5:
+                    default:
+                        // A reply without a known result is reported as a failure too, since the
+                        // upload cannot be taken as done.
                         UiFileUtils.showToast(activity.context, R.string.user_error_photo_update_failed);
                         break;
-                    default:
-                        return;
                 }
 
             } else {
@@ -67,4 +67,24 @@
     public void onFailure(int statusCode, Header[] headers, byte[] datas, Throwable error) {
         UiFileUtils.showToast(activity.context, activity.getString(R.string.user_error_network_exception) + statusCode);
     }
+
+    /**
+     * Reads the "code" field from the body of a 200 reply.
+     *
+     * @param datas the raw reply body, may be null when the reply has none
+     * @return the code, or 0 when the body is absent, is not a JSON object or has no numeric "code"
+     */
+    private int readCode(byte[] datas) {
+        if (datas == null) {
+            return 0;
+        }
+        try {
+            String result = NetUtils.stripBom(new String(datas, "UTF-8"));
+            return new JSONObject(result).optInt("code");
+        } catch (Exception e) {
+            // Whatever went wrong, the reply holds no result; the caller tells the user so.
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
